Five methods (throwFailure, throwError, throwAndWrap, rethrowFailure and throwWrapped) each throw a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. Throwing an exception just to catch it is an awkward idiom. A reader has to trace the control flow to see that nothing else can reach the catch. These methods should say directly that they throw a RuntimeException caused by an Exception carrying "Failed". What callers catch, its message and its cause must stay exactly as today.

Each of the five failure methods follows the same pattern. It opens a try block, throws a freshly built Exception with the message "Failed", catches it as Exception e in the matching catch clause, and throws new RuntimeException(e). The try block holds one statement and that statement is the throw. So the catch clause can only ever receive that one exception object. Nothing else in the try can fail. There is no finally. The catch does nothing but wrap.

Read this way, the try/catch is ceremony. It exists so that a checked Exception can be turned into an unchecked one without putting a throws clause on the method. The same result needs no control flow at all: build the checked exception as a value and hand it straight to the RuntimeException constructor as its cause. Java has allowed this since exception chaining arrived, and that is the usual way to write it.

The current form costs the reader something. Someone scanning throwError sees a try and a catch (Exception e) and naturally asks what else might land in that catch. Then they have to confirm that the answer is nothing. Multiplied across five methods with identical bodies, that is noise. The one comment in throwFailure shows that the code already needed explaining: it says callers never see the thrown Exception directly and that it reaches them only as the cause of the RuntimeException built in the catch.

Now the callers' view, which is what must not move. Today a call to throwError() ends with a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor sets its detail message to cause.toString(). After the change, new RuntimeException(new Exception("Failed")) uses the same constructor with an equal cause, so every one of these values is identical. The exception class is still exactly RuntimeException, not a subclass. The cause is still exactly Exception. The cause has no cause of its own in either form.

One thing does differ slightly: stack traces. In the current code the inner Exception captures its stack when it is constructed on the throw line inside the try. In the new form it is constructed on the same line as the RuntimeException. Both traces still start in the same method with the same frames below it. Only the line numbers inside the method change, as they would with any reformatting. Nothing sensible depends on those.

I considered other ways to remove the wrapping and rejected them. Declaring throws Exception on the methods and throwing the checked exception directly would be shorter. But it changes the signatures, so every caller would have to handle or declare a checked exception. It also changes what callers actually catch. A sneaky-throw trick that smuggles the checked exception out unwrapped has the same problem, and it is worse for readability. Introducing a dedicated unchecked exception type would change the class callers catch. All three change observable behaviour, and the task is purely about the idiom.

I also thought about collapsing the five methods into one shared private helper, since their bodies are now identical one-liners. That would be a further step with a different purpose: it adds a new member without making the intent any clearer. Each method body reads plainly on its own after this change. The public names throwFailure, throwError, throwAndWrap, rethrowFailure and throwWrapped all stay with the same signatures, since other code may rely on any of them.

A void method whose only statement is a throw compiles fine in Java. The compiler treats the end of the method as unreachable, and no return is required. So each body shrinks to a single throw statement with no other adjustment. The catch variable e disappears with the catch clause, and nothing else in these methods referred to it.

The comment in throwFailure has to be mended. It speaks of the RuntimeException "built in the catch", and there will be no catch. Its first half is still correct and worth keeping: callers never receive the checked Exception directly, only as the cause of the RuntimeException. I keep that meaning and drop the reference to a catch clause, phrasing it as the RuntimeException thrown here. The class-level description already says these methods always end in a RuntimeException that wraps a checked Exception carrying "Failed". That stays true word for word, so it needs no change.

The edge cases here are mostly about confirming equivalence. Could the old catch ever catch something other than the freshly thrown exception? Only if constructing the Exception itself failed. An OutOfMemoryError, for instance, is an Error rather than an Exception, so it would bypass catch (Exception e) in the old code. In the new code it would likewise propagate before the RuntimeException is built. Either way it escapes unwrapped, so even that corner behaves the same.

There is no shared state to worry about. None of these methods reads or writes anything beyond its local exception objects. The change is therefore independent of which instance is used or how many threads call it.

A test should pin down everything a caller can observe, for each of the five methods. The call must throw. The thrown object's class must be exactly RuntimeException. getCause() must return an object whose class is exactly java.lang.Exception, with getMessage() equal to "Failed". The outer getMessage() must equal "java.lang.Exception: Failed". The cause's own getCause() must be null. Those assertions would pass against the current code as well, which is the point: they record that the clearer form is a pure restatement. They would also catch any later slip, such as passing the message instead of the cause or choosing a different exception type.

The work is five self-contained rewrites, one per method, each replacing the try/catch with a single throw of a RuntimeException wrapping a new Exception("Failed"), plus the wording fix in the throwFailure comment. The clock checks, the date getter, the greeting printers and the loops are untouched, because none of them uses the throw-and-catch pattern.

@@ -43,21 +43,13 @@
     }
 
     public void throwFailure() {
-        try {
-            // Callers never see the thrown Exception directly; it reaches them only as the cause
-            // of the RuntimeException built in the catch.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers never see the checked Exception directly; it reaches them only as the cause
+        // of the RuntimeException thrown here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock() {
@@ -76,11 +68,7 @@
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTick() {
@@ -95,11 +83,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSkew() {
@@ -131,11 +115,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
